Changing an occupation sends the salary range exactly as it was given, so a range with the higher amount first reaches the profile service upside down, with its start above its end. Please make the update send the lower amount as the start whenever both are given. The person part of the request is also assembled twice, field by field, which makes this easy to get wrong; it should be assembled once. Everything else sent stays as it is.

createCompletable takes the salary Pair from the OccupationInput and passes first and second straight into the last two arguments of a PersonRequest. Nothing compares them. The class then does not send that object: it builds a second PersonRequest from the first one's getters and puts this one into the ProfileRequest. So there are two long positional constructor calls, mostly nulls, that must agree slot for slot, and neither of them looks at whether the range makes sense.

Two inputs show the effect. A Pair of 30000 and 50000 goes out today as salary from 30000 and to 50000, and it still will. A Pair of 50000 and 30000 goes out today as from 50000 and to 30000, an upside-down range; under the new lines it goes out as from 30000 and to 50000. That second case is the only difference in the request that I intend a caller to notice.

I could put the comparison inline, next to the two ternaries that unpack the Pair. That would add more conditions to a constructor call that is already hard to read, and the second copy would still repeat every field. Instead I move the assembly into a private helper, createPersonRequest, which unpacks the bounds into two named locals, orders them and constructs the object once. createCompletable then hands that object directly to the ProfileRequest. Rejecting a reversed range with an error is the other option, but the intent of such a pair is clear enough, and a new failure would need its own handling further up.

The swap has to be narrow. It happens only when both bounds are non-null and the first is strictly greater than the second. A null Pair leaves both slots null as before, a Pair with one null bound keeps the other in its own slot, and equal bounds are left alone. A bound that is not an Integer still fails with a ClassCastException, and because the helper is called before the segmentId check, that failure still comes ahead of the one for a null segmentId. One thing has to be checked: whether any screen uses 0 as an upper bound to mean no limit. A Pair of 50000 and 0 would now be sent as 0 to 50000. I assume that an open end is expressed as null, since both slots accept it.

Dropping the second PersonRequest relies on its getters returning what the constructor was given. For a plain request model that is probably so, but it deserves a quick look, because a getter that altered its value would have had its effect on the copy. On the outside nothing moves: the signature of createCompletable is the same, so the view model factory that constructs this class and the profile review view model that holds it need no change. The comment at the top of the file describes what is sent, so it has to mention the ordering.

A test should capture the UpdateProfileRequest given to updateProfile and read the salary bounds from its person part. It should cover an ordered pair, a reversed pair, equal bounds, a null pair and a pair with only one bound set. It should also pin down that occupation, free text and segmentId arrive unchanged, since the positional arguments are the easiest thing to misplace in this rewrite.

@@ -2,7 +2,8 @@
  * Sends an occupation change as a profile update. The OccupationInput's occupation, free text and
  * salary bounds go into a PersonRequest, which is wrapped together with segmentId into a
  * ProfileRequest and then an UpdateProfileRequest for the session's updateProfile call. Every
- * other person and profile argument is sent as null. The reply is dropped, and completion or
+ * other person and profile argument is sent as null. When both salary bounds are set, the lower one
+ * is sent as the start of the range, whichever way round they came in. The reply is dropped, and completion or
  * failure reaches subscribers on the Android main thread after the work runs on the io scheduler.
  */
 package app.errors2;
@@ -37,19 +38,33 @@
     public final Completable createCompletable(Object o) {
         OccupationInput occupationInput = (OccupationInput) o;
         Intrinsics.checkNotNullParameter(occupationInput, "input");
-        Pair salary = occupationInput.salary;
-        // A null salary leaves both salary slots null. Otherwise first and second are cast to
-        // Integer, so a Pair holding any other type throws ClassCastException here. For a Pair of
-        // 30000 and 50000, the two slots receive 30000 and 50000 in that order.
-        PersonRequest personRequest = new PersonRequest(null, null, null, null, null, null, null, null, occupationInput.occupation, occupationInput.occupationFreeText, null, salary != null ? (Integer) salary.getFirst() : null, salary != null ? (Integer) salary.getSecond() : null);
+        PersonRequest personRequest = createPersonRequest(occupationInput);
         PinValidationRepository pinValidationRepository = (PinValidationRepository) this.repository;
         String segmentId = occupationInput.segmentId;
         Intrinsics.checkNotNullParameter(segmentId, "segmentId");
-        // The request's PersonRequest is rebuilt from personRequest's getters, placed in the same
-        // argument positions the first one used. segmentId must be non-null, as checked just
-        // above.
-        UpdateProfileRequest updateProfileRequest = new UpdateProfileRequest(new ProfileRequest(null, new PersonRequest(null, null, null, null, null, null, null, null, personRequest.getOccupation(), personRequest.getOccupationFreeText(), null, personRequest.getSalaryFrom(), personRequest.getSalaryTo()), segmentId));
+        // segmentId must be non-null, as checked just above.
+        UpdateProfileRequest updateProfileRequest = new UpdateProfileRequest(new ProfileRequest(null, personRequest, segmentId));
         Completable completable = androidx.camera.core.c_2.e(f_2.l(pinValidationRepository.session.updateProfile(updateProfileRequest)).ignoreElement(), (io.reactivex.rxjava3.functions.Function) new ErrorMapperDispatcher(this, 3));
         return completable.subscribeOn(schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
+
+    private static PersonRequest createPersonRequest(OccupationInput occupationInput) {
+        Integer salaryFrom = null;
+        Integer salaryTo = null;
+        Pair salary = occupationInput.salary;
+        // A null salary leaves both bounds null. Otherwise first and second are cast to Integer,
+        // so a Pair holding any other type throws ClassCastException here.
+        if (salary != null) {
+            salaryFrom = (Integer) salary.getFirst();
+            salaryTo = (Integer) salary.getSecond();
+        }
+        // A Pair of 50000 and 30000 is sent as 30000 to 50000. A range with only one bound set
+        // has no order to correct and keeps that bound where it is.
+        if (salaryFrom != null && salaryTo != null && salaryFrom.compareTo(salaryTo) > 0) {
+            Integer lower = salaryTo;
+            salaryTo = salaryFrom;
+            salaryFrom = lower;
+        }
+        return new PersonRequest(null, null, null, null, null, null, null, null, occupationInput.occupation, occupationInput.occupationFreeText, null, salaryFrom, salaryTo);
+    }
 }
